The account-edit test proves that the new phone and password log in, but not that the old ones stop working. If the server kept the old phone or the old password valid next to the new ones, the test would still pass. Both stale combinations should be checked and shown to fail.

At its end, the test logs in once with "13900000091" and "new0091". It then checks that `JsonUtil.parseStateCode` accepts the reply and that the reply contains "老王小店". That shows the new credentials work. It says nothing about the old ones. Suppose the server added a second phone instead of replacing the first, or kept accepting the old password. Every assertion would still hold. A password change that leaves the old password usable is exactly what this flow exists to prevent, so the gap matters.

The natural fix is to try the stale combinations against the same `MemberController.Login` call before the final successful one. I check two of them. The old phone "13800000091" with the new password "new0091" should fail, because the number should no longer belong to the account. The new phone "13900000091" with the old password "old0091" should fail, because the password was changed. The final login is the one built inline today, with a one-element array, `listener(reply)` and `waitFor`. Repeating that boilerplate three times would bury the intent, so I move it into a small instance helper that takes the activity, phone and password and returns the reply string. It has to be an instance method because `deviceId()`, `listener` and `waitFor` are called from the test body without a class qualifier. The final success check keeps its exact condition and its message.

Each stale reply is asserted with `!JsonUtil.parseStateCode(...)`, and the reply itself serves as the failure message, as the existing comment already does. Then a failure shows what the server sent. This assumes that `listener` probably fills the array on an error reply as well as on success. If it did not, `waitFor` would stall rather than pass silently, so the test cannot hide a problem. The failed attempts run before the successful one, so any state a login stores comes from the last, valid login.

Here is the change in outcome. Today, a server that still accepts "13800000091"/"new0091" passes the test. With the new checks, that reply parses as a success, the assertion fails, and the reply text is reported. A server that correctly rejects both stale pairs and accepts "13900000091"/"new0091" with "老王小店" in the reply passes as before.

@@ -63,11 +63,14 @@
         // Login starts only after delayed work, so 1600 ms of main-looper time is run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(LoginActivity.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
-        String[] reply = new String[1];
-        MemberController.getInstance().Login(pwd, "13900000091", "new0091", "android", deviceId(), listener(reply));
-        waitFor(() -> reply[0] != null);
+        // The old phone with the new password, and the new phone with the old password, are both refused.
+        String stale = login(pwd, "13800000091", "new0091");
+        assertTrue(stale, !JsonUtil.parseStateCode(stale));
+        stale = login(pwd, "13900000091", "old0091");
+        assertTrue(stale, !JsonUtil.parseStateCode(stale));
+        String reply = login(pwd, "13900000091", "new0091");
         // The reply itself is the failure message, so a failed check shows what the server sent.
-        assertTrue(reply[0], JsonUtil.parseStateCode(reply[0]) && reply[0].contains("老王小店"));
+        assertTrue(reply, JsonUtil.parseStateCode(reply) && reply.contains("老王小店"));
     }
 
     private static Activity open(Class<? extends Activity> c, String nick) {
@@ -82,6 +85,13 @@
         waitForHud(message);
     }
 
+    private String login(Activity a, String phone, String password) {
+        String[] reply = new String[1];
+        MemberController.getInstance().Login(a, phone, password, "android", deviceId(), listener(reply));
+        waitFor(() -> reply[0] != null);
+        return reply[0];
+    }
+
     private static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
     }
